The marking screen has a description line (tvExamPlanDescrip) above the exam plan list, but nothing ever fills it. While plans are loading, when the reply has no plans, and when loading fails, the user sees only a blank area or a list that may be left over from an earlier visit. The line should say what is going on: that plans are loading, how many plans, schools and subject rows the last reply held, that there is nothing to mark, or that loading failed. The existing error boxes and list behaviour stay as they are.

The activity declares a `tvExamPlanDescrip` TextView under the content-layout comment, but it never looks the view up and never sets any text on it. The only feedback comes from the error boxes and from whatever the list happens to contain. `onStart` fetches the plans again on every start. So after a return from another screen, the old list stays visible while the request is in flight, and nothing shows that a refresh is running.

The handler has four ways to fail. Two are explicit: `HTTP_POST_RESPONSE_NET_PROBLEM` and `HTTP_POST_RESPONSE_FAIL`. The third is a reply with a status other than 1. There is also the catch around the parsing, which shows a fixed text. In all of these, `initPlanList` is never called, so the previous adapter stays attached. The error box closes, and the user is left with a list that looks current but is not. A status line that says loading failed fixes that confusion without touching the list itself. Clearing the list on failure would be a separate behavioural change that nobody asked for.

The success path has a gap of its own. When `values` is empty, `initPlanList` gets an empty list and the screen is simply blank. A blank screen looks the same as "still loading" or "something broke", so it needs an explicit empty message.

The success branch also needs rework before the summary can be computed cleanly. Today it keeps two parallel maps: `lessonMap` holds the rows for each "examid,orgid" key, and `examPlanMap` only records which keys have been seen, always with the value 1. The existing comment has to argue that `lessonMap.get` cannot return null, because both maps receive each key together. That bookkeeping can go. `lessonMap` already knows which keys it has seen, so a single lookup on it decides whether a row starts a new plan. I am moving the grouping into a static `groupExamPlans(values, examPlanList, lessonMap)` that fills the two containers the handler creates. That shrinks the handler case to building, grouping, showing and describing. A static method that takes a `JSONArray` can also be tested without starting the activity.

Inside `groupExamPlans` I keep the order of the reads: `getInt("examid")` first, then `getInt("orgid")`. A row missing either field still throws a JSONException. That exception still propagates to the same catch, which still shows the same fixed text, and `initPlanList` is still skipped because it runs only after grouping finishes. The containers may be partly filled at that point, but they are local to the handler and are dropped. `LinkedHashMap` still gives first-seen key order, and the first row for each key still goes into `examPlanList` before later rows for that key are appended to its group. The lists handed to `AcMMarkingAdapterCaption` are therefore identical to today's.

For the text, I add `describeExamPlans(examPlanList, rowCount)`. It returns the empty message when `examPlanList` is empty. Otherwise it reports three numbers: the number of plans, the number of distinct `orgid` values among them, and the raw row count from the reply. It counts distinct orgs from the plans rather than the rows. Every row's org already appears among the plans, because a plan is just the first row of its (examid, orgid) pair. Reading `orgid` there with `optInt` is safe, since a plan only reaches the list after `getInt("orgid")` succeeded on it. The row count comes in as a parameter, so the method does not need the `JSONArray`.

The three fixed texts are loading, empty and failed. I make them private static final constants next to the field, so the handler, `onStart` and the describer all use the same strings and a test can compare against them. The texts stay in Chinese, like the other user-facing strings in the class.

Setting the text goes through a small `showExamPlanDescrip` helper. In `initView` I assign the field with `findViewById(R.id.tvExamPlanDescrip)`. That matches the field's name and the layout's naming pattern (`lvExamPlanList`), but the id still has to be checked in `ac_m_marking`. The helper tolerates a null view, so a layout without it degrades to today's behaviour instead of crashing. That matters because tests start the activity directly with `start(AcMMarking.class, null)`.

The loading text is set in `onStart`, right before the thread starts. `onStart` runs on the main thread, so touching the view there is safe. The background thread itself does not touch the view. Its catch still calls `showErrMsgBox` as before, and I leave that alone. All other updates happen inside `handleMessage`, which runs on the handler's thread, just as `initPlanList` already does.

In the two transport-failure branches and in the non-1 status branch, I set the failed text before the existing `showErrMsgBox`, so the line is already correct when the box closes. The catch in the parsing path does the same. The messages in the boxes do not change.

Take a reply with rows (5,2), (5,2), (7,2). Today `examPlanList` holds the first (5,2) row and the (7,2) row, `lessonMap` holds two rows under "5,2" and one under "7,2", and the description stays blank. Under the new lines the list and map are the same, and the line reads "共 2 个考试计划，涉及 1 所学校，3 条科目记录。" If the reply has status 1 and an empty `values` array, both versions attach an empty adapter, but the line now reads "暂无需要阅卷的考试计划。" instead of showing nothing.

Now a failure after a successful visit. The user comes back, `onStart` sets "正在加载考试计划……", and the reply arrives as `HTTP_POST_RESPONSE_FAIL`. The old list stays, as it does today, the error box appears as it does today, and the line now says loading failed. So the stale list is no longer presented as if it were fresh.

I update the class comment to mention the description line and move the worked grouping example from the handler to the new grouping method. I drop the now-false remark about the two maps receiving each key together. The `LinkedHashMap` ordering comment stays at the declaration in the handler.

Tests should exercise `groupExamPlans` directly with the (5,2), (5,2), (7,2) array. They should assert two plans in order, group sizes two and one, and a JSONException for a row without `orgid`. `describeExamPlans` should return the empty constant for an empty list and the counted sentence for plans from two orgs. At the activity level, a reply with status other than 1 should leave the failed text on the view.

@@ -4,7 +4,9 @@
  * status bar, and onStart sends orgid and userid in an EVENT_GET_EXAMPLAN request, again each time
  * the activity starts. The handler groups the reply's rows by the pair examid and orgid: the first
  * row of each pair goes into the list that is shown, and all rows of that pair are kept in
- * lessonMap. initPlanList hands both to AcMMarkingAdapterCaption.
+ * lessonMap. initPlanList hands both to AcMMarkingAdapterCaption. The description line above the
+ * list shows that plans are loading, then either how many plans, schools and rows the last reply
+ * held, that there is nothing to mark, or that loading failed; on failure the previous list stays.
  */
 package com.belrolix.simp.marking;
 
@@ -22,11 +24,14 @@
 import cn.ralsavia.ansmip.util._V;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcMMarking extends AnsmipActivity implements  View.OnClickListener {
@@ -52,7 +57,14 @@
     private TextView ansmipStatusRightView;
 
     //内容布局
+    /**
+     * Shows the loading state, the summary of the last reply, or that loading failed.
+     */
     private TextView tvExamPlanDescrip;
+
+    private static final String DESCRIP_LOADING = "正在加载考试计划……";
+    private static final String DESCRIP_EMPTY = "暂无需要阅卷的考试计划。";
+    private static final String DESCRIP_FAILED = "考试计划加载失败，请返回后重新进入。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
             }
         };
         ansmipTools.show(tHttp,null);
+        // Set on the main thread before the request starts; the handler replaces it with the
+        // result or with the failure text.
+        showExamPlanDescrip(DESCRIP_LOADING);
         tHttp.start();
     }
 
@@ -101,10 +116,12 @@
                 _M m = _F.createResponseJsonObj(msg.obj.toString());
 
                 if(msg.what == _V.HTTP_POST_RESPONSE_NET_PROBLEM) {
+                    showExamPlanDescrip(DESCRIP_FAILED);
                     _F.showErrMsgBox(getAcContext(), m.getMsg());
                     return;
                 }
                 if(msg.what == _V.HTTP_POST_RESPONSE_FAIL) {
+                    showExamPlanDescrip(DESCRIP_FAILED);
                     _F.showErrMsgBox(getAcContext(), m.getMsg());
                     return;
                 }
@@ -115,42 +132,22 @@
                                 // LinkedHashMap keeps keys in first-seen order, the same order in
                                 // which rows enter examPlanList.
                                 Map<String, List<JSONObject>> lessonMap = new LinkedHashMap<>();
-                                // Used only to record which keys have been seen; the stored value
-                                // is always 1.
-                                Map<String, Integer> examPlanMap = new LinkedHashMap<>();
                                 List<JSONObject> examPlanList = new ArrayList<>();
                                 JSONArray values = m.getValues();
-                                for(int i = 0; i < values.length(); i++){
-                                    JSONObject val = values.getJSONObject(i);
-                                    int examid = val.getInt("examid");
-                                    int orgid = val.getInt("orgid");
-
-                                    // Key is "examid,orgid": rows (5,2), (5,2), (7,2) give
-                                    // examPlanList the first (5,2) row and the (7,2) row, and give
-                                    // lessonMap two rows under "5,2" and one under "7,2".
-                                    if(!examPlanMap.containsKey(examid + "," + orgid)){
-                                        examPlanMap.put(examid + "," + orgid, 1);
-                                        examPlanList.add(val);
-
-                                        List<JSONObject> list = new ArrayList<>();
-                                        list.add(val);
-                                        lessonMap.put(examid + "," + orgid, list);
-                                    }else{
-                                        // get cannot return null here because both maps receive
-                                        // each key together in the branch above.
-                                        lessonMap.get(examid + "," + orgid).add(val);
-                                    }
-                                }
+                                groupExamPlans(values, examPlanList, lessonMap);
                                 initPlanList(examPlanList, lessonMap);
+                                showExamPlanDescrip(describeExamPlans(examPlanList, values.length()));
                             }else{
                                 // A status other than 1 shows the message from the reply.
+                                showExamPlanDescrip(DESCRIP_FAILED);
                                 _F.showErrMsgBox(getAcContext(), m.getMsg());
                             }
 
                         }catch (Exception e){
                             // JSON errors, such as a row without examid or orgid, end up here; no
-                            // list is built and a fixed error text is shown.
+                            // list is built, the previous list stays and a fixed error text is shown.
                             e.printStackTrace();
+                            showExamPlanDescrip(DESCRIP_FAILED);
                             _F.showErrMsgBox(getAcContext(), "系统发生错误，请与平台管理员联系解决。");
                         }
                     break;
@@ -178,6 +175,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups the reply's rows by the key "examid,orgid". The first row of each key goes into
+     * examPlanList and every row of that key is kept in lessonMap, so rows (5,2), (5,2), (7,2)
+     * give examPlanList the first (5,2) row and the (7,2) row, and give lessonMap two rows under
+     * "5,2" and one under "7,2". A row without examid or orgid throws; the containers may then be
+     * partly filled and the caller discards them.
+     */
+    static void groupExamPlans(JSONArray values, List<JSONObject> examPlanList,
+                               Map<String, List<JSONObject>> lessonMap) throws JSONException {
+        for(int i = 0; i < values.length(); i++){
+            JSONObject val = values.getJSONObject(i);
+            int examid = val.getInt("examid");
+            int orgid = val.getInt("orgid");
+            String key = examid + "," + orgid;
+
+            List<JSONObject> rows = lessonMap.get(key);
+            if(rows == null){
+                rows = new ArrayList<>();
+                lessonMap.put(key, rows);
+                examPlanList.add(val);
+            }
+            rows.add(val);
+        }
+    }
+
+    /**
+     * Summary for the description line: the empty text when there are no plans, otherwise the
+     * number of plans, of distinct schools among them and of rows in the reply.
+     */
+    static String describeExamPlans(List<JSONObject> examPlanList, int rowCount){
+        if(examPlanList.isEmpty()){
+            return DESCRIP_EMPTY;
+        }
+        // Every plan passed getInt("orgid") while being grouped, so optInt reads the real value.
+        Set<Integer> orgids = new HashSet<>();
+        for(JSONObject plan : examPlanList){
+            orgids.add(plan.optInt("orgid"));
+        }
+        return "共 " + examPlanList.size() + " 个考试计划，涉及 " + orgids.size()
+                + " 所学校，" + rowCount + " 条科目记录。";
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if the layout has no description view.
+     */
+    private void showExamPlanDescrip(String text){
+        if(tvExamPlanDescrip != null){
+            tvExamPlanDescrip.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -205,6 +253,9 @@
         ansmipStatusLeftView.setText("姓名：" + loginUserrealname);
         ansmipStatusRightView = (TextView)findViewById(R.id.ansmipStatusRightView);
         ansmipStatusRightView.setText("学校：" + loginorgname);
+
+        //考试计划说明，由 onStart 和请求结果填写
+        tvExamPlanDescrip = (TextView)findViewById(R.id.tvExamPlanDescrip);
 
     }
 
